The item model generator registers every member of an item family with its own call that repeats the shared texture or parent path. The seven feystones each repeat "item/feystone", the seven skill fruits each repeat "item/skill_fruit", and the two green teas each repeat the fluid parent. Adding a tier means copying yet another line, and nothing groups the family in the code. I want to declare a family once, as one texture or parent plus the items that use it. The generated models, their names and their order should stay exactly as they are today.

Today the two helpers keyed by RegistryObject handle one item per call. basicItem(RegistryObject, String) calls getBuilder(id.toString()), sets the unchecked "item/generated" parent and takes layer0 from the item id with the given texture path. withExistingParent(RegistryObject, ResourceLocation) names the model from the id string and inherits the given parent. So a family of items that share a texture is written as a column of near-identical calls: seven with "item/feystone", seven with "item/skill_fruit", and two green teas with AttributeAdventureMod.makeId("item/fluid").

This is a real gap in what the class is for. The class comment already treats shared textures and parents as a deliberate design: items share a look but keep separate model files. The code gives that idea no shape, though. The family exists only as a repeated string literal, so a new tier means copying a line and retyping the path. Nothing in registerModels shows which items form a group.

I want a family form of each helper. basicItems takes one texture path and a varargs list of RegistryObject<?>. withExistingParents takes one parent ResourceLocation and a varargs list. Each loops over its items in the order given and delegates to the existing single-item helper. Delegating keeps the naming rule, the unchecked "item/generated" parent and the layer0 resolution in one place. The family form cannot drift from the single form. RegistryObject<?> is a wildcard type, so the varargs array is reifiable and brings no generic-array warning.

The family methods get plural names instead of overloading basicItem and withExistingParent. An overload whose first parameter is a String or ResourceLocation, next to the inherited withExistingParent(String, ResourceLocation) and the inherited one-argument basicItem, would be hard to read at the call site. The plural names make it plain that one path applies to many items. Both methods return the builders as a List in call order, so a caller that wants to adjust one member still can. That needs ArrayList and List imported alongside Objects.

I also thought about a single generic method that takes a function for the per-item work. That is more machinery than two short loops need, and it would hide which of the two model shapes a family uses. I also thought about leaving the call sites alone and only adding the methods. But the helpers only pay off when the families in registerModels use them, so the feystone block, the skill fruit block and the two green teas move to the family calls. WHET_STONE_G and MAX_POTION each have a parent of their own, so they stay on the single-item helper. So does ATTR_BOOK.

Order matters, because the generated output should be the same. The feystones stay listed FEYSTONE_1 through FEYSTONE_7. The fruits stay in their present sequence: ATTACK_FRUIT_1, ATTACK_FRUIT_2, CRITICAL_BOOST_FRUIT_1, CRITICAL_BOOST_FRUIT_2, NO_REFUND_FRUIT, HEALTH_FRUIT_1, HEALTH_FRUIT_3. GREEN_TEA_G stays ahead of GREEN_TEA. The loops run in array order, so getBuilder is reached in the same sequence as today. TALISMAN and UNKNOWN_TALISMAN keep their place between the two families.

Take FEYSTONE_3 as an example. Today basicItem(AAItems.FEYSTONE_3, "item/feystone") builds a model named by FEYSTONE_3's id string, with layer0 taken from that id and the path item/feystone. With the change, basicItems("item/feystone", ...FEYSTONE_3...) reaches the same basicItem call with the same arguments, so the model is the same. For GREEN_TEA, withExistingParents(makeId("item/fluid"), GREEN_TEA_G, GREEN_TEA) calls withExistingParent(AAItems.GREEN_TEA, makeId("item/fluid")) second, as it is called today.

The one new behaviour is for an empty family. A call such as basicItems("item/skill_fruit") with no items would silently produce nothing. That is almost always a mistake in a data generator, so both methods throw IllegalArgumentException, for example "No items given for texture item/skill_fruit", and data generation fails loudly. An item listed twice in one family is not rejected. It goes through the single helper twice, which probably resolves to the same builder by name and sets the same parent and texture again. A null id still behaves as it does in the single helpers, because the family methods add no handling of their own there.

Two comments have to follow the change. The class header says the rest go through "two local helpers" and that "Both helpers" name models by id. It needs to say that each helper now also has a family form, and that all of them name models by the full id string. The feystone comment says the seven "pass the same path". It should instead describe them as one family on the "item/feystone" path that still differ only in model file name. The comment above the parent block stays true: four items still take an existing parent, and both green teas still share the fluid one.

A test should run the provider before and after and compare the generated JSON. It should find the same file set, the same parents and the same layer0 values for every feystone, fruit and green tea. It should also check that calling either family method with no items throws IllegalArgumentException and names the texture or parent in the message. The data generator registration passes only output and the helper to the constructor, which is unchanged, so that caller keeps working.

@@ -2,14 +2,17 @@
  * Generates item model files in the attribute_adventure namespace. Some items get the inherited
  * one-argument basicItem, and the rest go through two local helpers keyed by RegistryObject. One
  * helper inherits an existing parent model, and the other builds a flat model from a shared
- * texture path. Both helpers name each model by the full id string, so items that share a parent
- * or a texture still get separate model files.
+ * texture path. Each helper also has a family form that applies one parent or texture to several
+ * items in one call. All of them name each model by the full id string, so items that share a
+ * parent or a texture still get separate model files.
  */
 package com.syletia.attribute_adventure.data;
 
 import com.syletia.attribute_adventure.AttributeAdventureMod;
 import com.syletia.attribute_adventure.init.AAItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.data.PackOutput;
@@ -49,31 +52,24 @@
         // These four take an existing model as parent instead of a texture of their own. Both
         // green teas share the fluid parent, so changing that model changes both.
         withExistingParent(AAItems.WHET_STONE_G, AttributeAdventureMod.makeId("item/whetstone"));
-        withExistingParent(AAItems.GREEN_TEA_G, AttributeAdventureMod.makeId("item/fluid"));
-        withExistingParent(AAItems.GREEN_TEA, AttributeAdventureMod.makeId("item/fluid"));
+        withExistingParents(AttributeAdventureMod.makeId("item/fluid"), AAItems.GREEN_TEA_G, AAItems.GREEN_TEA);
         withExistingParent(AAItems.MAX_POTION, AttributeAdventureMod.makeId("item/bag"));
 
         basicItem(AAItems.ATTR_BOOK, "item/book");
 
-        // All seven feystones pass the same "item/feystone" path, so they share one texture and
-        // differ only in their model file name.
-        basicItem(AAItems.FEYSTONE_1, "item/feystone");
-        basicItem(AAItems.FEYSTONE_2, "item/feystone");
-        basicItem(AAItems.FEYSTONE_3, "item/feystone");
-        basicItem(AAItems.FEYSTONE_4, "item/feystone");
-        basicItem(AAItems.FEYSTONE_5, "item/feystone");
-        basicItem(AAItems.FEYSTONE_6, "item/feystone");
-        basicItem(AAItems.FEYSTONE_7, "item/feystone");
+        // All seven feystones are one family on the "item/feystone" path, so they share one
+        // texture and differ only in their model file name.
+        basicItems("item/feystone",
+                AAItems.FEYSTONE_1, AAItems.FEYSTONE_2, AAItems.FEYSTONE_3, AAItems.FEYSTONE_4,
+                AAItems.FEYSTONE_5, AAItems.FEYSTONE_6, AAItems.FEYSTONE_7);
         basicItem(AAItems.TALISMAN.get());
         basicItem(AAItems.UNKNOWN_TALISMAN.get());
 
-        basicItem(AAItems.ATTACK_FRUIT_1, "item/skill_fruit");
-        basicItem(AAItems.ATTACK_FRUIT_2, "item/skill_fruit");
-        basicItem(AAItems.CRITICAL_BOOST_FRUIT_1, "item/skill_fruit");
-        basicItem(AAItems.CRITICAL_BOOST_FRUIT_2, "item/skill_fruit");
-        basicItem(AAItems.NO_REFUND_FRUIT, "item/skill_fruit");
-        basicItem(AAItems.HEALTH_FRUIT_1, "item/skill_fruit");
-        basicItem(AAItems.HEALTH_FRUIT_3, "item/skill_fruit");
+        basicItems("item/skill_fruit",
+                AAItems.ATTACK_FRUIT_1, AAItems.ATTACK_FRUIT_2,
+                AAItems.CRITICAL_BOOST_FRUIT_1, AAItems.CRITICAL_BOOST_FRUIT_2,
+                AAItems.NO_REFUND_FRUIT,
+                AAItems.HEALTH_FRUIT_1, AAItems.HEALTH_FRUIT_3);
     }
 
     /**
@@ -95,4 +91,36 @@
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
                 .texture("layer0", id.m_247449_(texture));
     }
+
+    /**
+     * Gives every listed item its own flat model on one shared texture path, in the order given.
+     * Each model is still named by its own id, exactly as if basicItem were called once per item.
+     * An empty list is rejected, since a family with no members is almost certainly a mistake.
+     */
+    public List<ItemModelBuilder> basicItems(String texture, RegistryObject<?>... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("No items given for texture " + texture);
+        }
+        List<ItemModelBuilder> builders = new ArrayList<>(items.length);
+        for (RegistryObject<?> item : items) {
+            builders.add(basicItem(item, texture));
+        }
+        return builders;
+    }
+
+    /**
+     * Gives every listed item its own model inheriting one existing parent, in the order given.
+     * Each model is still named by its own id, exactly as if withExistingParent were called once
+     * per item. An empty list is rejected for the same reason as in basicItems.
+     */
+    public List<ItemModelBuilder> withExistingParents(ResourceLocation parent, RegistryObject<?>... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("No items given for parent " + parent);
+        }
+        List<ItemModelBuilder> builders = new ArrayList<>(items.length);
+        for (RegistryObject<?> item : items) {
+            builders.add(withExistingParent(item, parent));
+        }
+        return builders;
+    }
 }
